The subject list gives every row its own view type, so row views are never recycled. Scrolling a long subject list inflates a fresh row for every position. The type count also comes from the current cursor, so a list that later gets a cursor with more subjects can be handed view types it never expected.

Rows should be recycled like in any ordinary list, and what each row shows must not change. A reused row must never keep the hidden score bars or the "new" badge of the subject it showed before.

Today the adapter overrides getViewTypeCount to return the number of cursor rows (at least one) and getItemViewType to return the position itself. Every row is therefore a type of its own. The list's recycler cannot give a row view from one position to any other position. Each row is inflated once for its position and kept in its own scrap bucket. bindView then runs findViewById for every child on each bind and reads the subject, order, totalqu, scoring and NewQu columns.

The trick hides a state bug in bindView rather than fixing it. When quizSets is below one, bindView hides the scoreNfail container with View.GONE. The else branch never sets it back to VISIBLE. It only writes the count message. So if a row view that once showed a subject with no full set were reused for a subject with several sets, the bars would stay hidden. One view type per position makes sure that never happens, at the price of all recycling.

The price is real. A list with many subjects holds one inflated row per subject it has scrolled past, with nothing reused. The type count is also dynamic, and list widgets usually read it once when the adapter is set. If the cursor is later swapped for one with more rows, getItemViewType can probably return a position at or beyond the type count the list sized its scrap buckets for. That tends to end in an index error inside the recycler. Today MainSubjectQuizActivity builds the adapter once with a cursor and flags 0, so this may not happen yet. It is still a trap for any later refresh.

The fix I want has two parts. First, drop the two view-type overrides so the defaults from the base adapter apply: one type, and type 0 for every position. Second, make bindView fully determine the row's state so that recycling is safe. In particular the else branch must set the score container back to VISIBLE. The badge already handles both directions: VISIBLE with text for a positive NewQu count, GONE otherwise. The bar weights are set fresh with new LayoutParams on every bind, so those are safe too. The title, order and count texts are always written. The nocategory branch writes the string resource and the other branch writes the message.

Once rows are recycled, the findViewById calls run on every bind of a reused view, which is exactly what recycling is meant to save. So I will keep the child views in a small holder stored as the row view's tag. I create it in a newView override that calls super.newView, so the inflation from the layout resource passed to the constructor stays as it is, and then attaches the holder. The holder keeps the title, order, count text, badge, the scoreNfail container and the two bars, scoring1 and scoring2. I keep the existing pairing: scoring1 gets the fail weight and scoring2 the score weight. The layout and its meaning stay untouched.

I could also have kept the per-position types and only added VISIBLE in the else branch. That fixes nothing about memory or the dynamic type count, so it is pointless. Another option is caching column indices when the cursor is swapped. That is a separate concern and not needed to make recycling correct, so I leave the getColumnIndex calls as they are.

A row view can reach bindView without passing through my newView. ResourceCursorAdapter inflates drop-down views separately, for example. So bindView will not cast the tag blindly. A small helper returns the tagged holder when there is one, and otherwise builds one from the view and tags it. That keeps bindView correct for any view created from the same layout.

The view_count field stays and is still incremented on each bind. It is package-visible and may be read elsewhere. Its comment already says it counts bindView calls, which remains true. The constructor signature used by MainSubjectQuizActivity, with the context, R.layout.grid_item, the cursor and flags 0, is unchanged. That caller gets the same rows with the same text, bars and badge.

The file header says every position gets its own view type and rows are not recycled. That becomes false, so I rewrite that sentence to say that rows are recycled, that each row keeps its children in a holder, and that bindView sets every piece of row state. The inline comment on the removed getViewTypeCount goes away with the method. The comment on the nocategory branch should now also say that the bars are shown again otherwise, because that is the new invariant recycling depends on.

An example, using the ten-per-page figure from the existing comment. Subject A has totalqu 5 and scoring 0: quizSets is 0, quizSetQuestions is 0, score stays 0 and fail is 100. The container is GONE and the count text is the nocategory string. Subject B has totalqu 47 and scoring 30: four sets covering 40 questions, score 75, fail 25, and the text reads "4 अभ्यास पत्र  |  47 प्रश्न". Under the present lines, if B ever reused A's view, the bars would remain hidden. Only the per-position types prevent that. Under the new lines B can reuse A's view freely: the else branch sets the container VISIBLE and the weights become 25 and 75 on the two bars.

For the badge, a subject with NewQu 3 shows "3 new". If that view is then reused for a subject with NewQu 0, the badge goes to GONE, exactly as it does today for a freshly inflated row.

A test should bind one row view first to a cursor row with fewer questions than a page and then to a row with several full sets. It should check that the score container is visible after the second bind, that the count text is the sets-and-questions message, and that the bar weights are 25 and 75 for the 47/30 case. Similarly for the badge in both orders. The adapter should also report a single view type whatever the cursor's row count. Binding a view that never went through newView must still work and leave a holder in its tag.

@@ -2,7 +2,9 @@
  * Cursor adapter that binds each subject row to a list item: title, order number, quiz-set and
  * question counts, a score/fail bar pair and a new-question badge. Quiz sets are whole pages of
  * list_per_page questions, and the score is the percentage of scoring over the questions in those
- * full sets. Every position gets its own view type, so rows are not recycled.
+ * full sets. Rows are recycled: each row view keeps its child views in a holder set as its tag,
+ * and bindView sets every piece of row state, so a reused view never keeps an earlier row's
+ * hidden bars or badge.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.adapter;
 
@@ -29,31 +31,58 @@
         view_count = 1;
     }
 
-    // One view type per row, so row views are never recycled; at least one, as a list requires
-    @Override
-    public int getViewTypeCount() {
-        return Math.max(getCount(), 1);
+    /**
+     * Child views of one row, looked up once when the row view is created.
+     */
+    static class ViewHolder {
+        final TextView title;
+        final TextView order;
+        final TextView questionsCount;
+        final TextView newQuestions;
+        final LinearLayout scoreNFail;
+        final LinearLayout failBar;
+        final LinearLayout scoreBar;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.text_main_title);
+            order = view.findViewById(R.id.subjectorder);
+            questionsCount = view.findViewById(R.id.quiztext);
+            newQuestions = view.findViewById(R.id.newquestions);
+            scoreNFail = view.findViewById(R.id.scoreNfail);
+            failBar = view.findViewById(R.id.scoring1);
+            scoreBar = view.findViewById(R.id.scoring2);
+        }
+    }
+
+    // Returns the holder tagged on the row view, creating and tagging one if the view has none.
+    private static ViewHolder holderFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
-    public int getItemViewType(int position) {
-
-        return position;
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View view = super.newView(context, cursor, parent);
+        holderFor(view);
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TextView text_title = view.findViewById(R.id.text_main_title);
-        TextView subjectOrder = view.findViewById(R.id.subjectorder);
+        ViewHolder holder = holderFor(view);
         String titleString = cursor.getString(cursor.getColumnIndex("subject"));
-        text_title.setText(titleString);
-        TextView questionsCount = view.findViewById(R.id.quiztext);
+        holder.title.setText(titleString);
         int recordsPerPage = view.getResources().getInteger(R.integer.list_per_page);
         int totalQu = cursor.getInt(cursor.getColumnIndex("totalqu"));
         int scoring = cursor.getInt(cursor.getColumnIndex("scoring"));
         int subjectorder = cursor.getInt(cursor.getColumnIndex("subjectorder"));
         String orderText = subjectorder + "";
-        subjectOrder.setText(orderText);
+        holder.order.setText(orderText);
         view_count++;
         // Integer division drops partial sets. Example: totalqu 47 with 10 per page gives 4 sets
         // covering 40 questions; a scoring of 30 then gives score 75 and fail 25.
@@ -70,27 +99,24 @@
         LinearLayout.LayoutParams scoreparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, score);
         LinearLayout.LayoutParams failedparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, fail);
 
-        LinearLayout failBar = view.findViewById(R.id.scoring1);
-        LinearLayout scoreBar = view.findViewById(R.id.scoring2);
+        holder.failBar.setLayoutParams(failedparam);
+        holder.scoreBar.setLayoutParams(scoreparam);
 
-        failBar.setLayoutParams(failedparam);
-        scoreBar.setLayoutParams(scoreparam);
-
-        LinearLayout scoreview = view.findViewById(R.id.scoreNfail);
         // With less than one full set, the bars are hidden and the nocategory text replaces the
-        // counts.
+        // counts; otherwise the bars are shown again, as a recycled view may have hidden them.
         if (quizSets<1) {
-            scoreview.setVisibility(View.GONE);
-            questionsCount.setText(R.string.nocategory);
+            holder.scoreNFail.setVisibility(View.GONE);
+            holder.questionsCount.setText(R.string.nocategory);
 
         }
         else {
+            holder.scoreNFail.setVisibility(View.VISIBLE);
             countmessage = countmessage + "  |  " + totalQu + " प्रश्न";
-            questionsCount.setText(countmessage);
+            holder.questionsCount.setText(countmessage);
         }
 
 
-        TextView displayNewQu = view.findViewById(R.id.newquestions);
+        TextView displayNewQu = holder.newQuestions;
         int count = cursor.getInt(cursor.getColumnIndex("NewQu"));
         // The "new" badge shows only for a positive NewQu count and is hidden otherwise.
         if (count > 0) {
